Scaled frames look rough. The buffer picks one source pixel for every pixel it draws, so a frame scaled down loses whole rows and columns: thin outlines and one-pixel details flicker in and out as the scale changes. Enlarging by a factor that is not whole repeats some pixels more often than others, which makes steps. Both happen in game sprites and in the images Animator builds at a scale.

Scaled content should instead show the average of the source pixels each drawn pixel covers. Transparent and keyed pixels must not tint their neighbours. Unscaled frames must stay exactly as they are.

Today `build` reads the content into `rgb` and computes the output size as `w * scaleX >> 10` by `h * scaleY >> 10`. It then fills that size in one loop. For every output pixel it takes the source column `(x << 10) / scaleX` and the source row `(y << 10) / scaleY`, mirrors them for the flags, drops the magenta key to 0, and applies the tint. That is plain nearest-neighbour sampling. At a scale of 512, output pixel x reads source column 2x, so every odd column never reaches the screen. At 1536, output columns 0 and 1 both read column 0, and column 2 reads column 1. Some source pixels are drawn twice and others once.

The callers lean on the scale in two ways. SpriteAnimation hands its per-part `scaleX` and `scaleY` to `setScale` before each draw. Animator configures a buffer, draws an animation frame into it, sets `setScale(scale, scale)` and takes `toImage()` as a ready image. So any weakness in scaling shows up both on live sprites and in pre-scaled images.

What I want is area resampling. Each output pixel spans 1024/scale source pixels along an axis. Its colour should be the average of the source pixels inside that span, each weighted by how much of it lies inside. This one rule covers both directions. Shrinking averages several pixels into one. Enlarging by a whole factor still repeats each pixel exactly, because every output span falls inside one source pixel. Enlarging by an odd factor blends only the output pixels that straddle a source border. I prefer this to bilinear interpolation. Bilinear interpolation does nothing for shrinking beyond 2:1, and it blurs whole-factor enlargements that look fine today.

I can do the arithmetic entirely in integers by measuring both grids in the same unit. In units of 1/1024 of an output pixel, output pixel o covers `[o << 10, (o << 10) + 1024)` and source pixel i covers `[i * scale, (i + 1) * scale)`. The coverage is `min(end, (i + 1) * scale) - max(start, i * scale)`. The source indices that touch the span run from `start / scale` to `(end - 1) / scale`, and the coverage is positive for every one of them. The output width is `length * scale >> 10`, so the last span never reaches past `length * scale`. The coverages for each output pixel therefore add up to exactly 1024. I still bound the last index by `length - 1` so that no edge rounding can read past the row.

Alpha is the part that needs care. The buffer fills blank content with `KEY` and turns those pixels into 0 before tinting. A plain average of ARGB would let magenta, or the colour behind any alpha-0 pixel of a configured image, bleed into the edges of a shrunk sprite. So I weight each pixel's colour by its alpha as well as its coverage.

The sums hold colour times alpha times coverage and alpha times coverage. The result alpha is the alpha sum rounded over 1024. Each colour channel is its sum divided by the alpha sum, with rounding. A fully transparent pixel adds nothing to the colour. Where no covered pixel has alpha at all, the result is 0.

Keeping the colour sums undivided until the end makes a span with a single source pixel exact. The colour is `c * a * 1024 / (a * 1024)` and the alpha is `(a * 1024 + 512) >> 10`, both unchanged. The worst case for a sum is 255 * 255 * 1024, about 66.6 million, well inside an int. All channels come out at most 255.

I do the work separably, in a private static `resample` that handles one axis given the array, its size, the target size, the scale and a direction flag. The horizontal pass turns w x h into width x h, and the vertical pass turns that into width x height. Doing both axes at once would cost a double loop per output pixel for no better result. The intermediate array is stored unpremultiplied with rounding, which costs at most half a step per channel. When a scale is exactly 1024 I skip that axis altogether. The exact single-pixel case would give the same pixels anyway, but there is no reason to spend the loop on them.

I also reorder the steps. First comes one pass over `rgb` that applies the flips and the key and writes a clean w x h array. Then the resampling. Then a flat loop that applies the tint exactly as today, including `(p >>> 24) * a / 255` and the `Math.min(255, … >> 7)` per channel. Mirroring before scaling matches how the flags behave today. The present code mirrors with `w - 1 - sx`, so when `w * scale` is not a multiple of 1024, a flipped frame loses its partial pixel on the original left side. Scaling the already mirrored array does the same.

Take a two-pixel opaque row, white `0xffffffff` then black `0xff000000`, at scaleX 512 with the neutral tint. The width is `2 * 512 >> 10`, which is 1. Today `sx = 0` and the result is white, so the black pixel vanishes. With the new lines both pixels cover 512. The alpha sum is 255 * 1024, giving alpha 255. Red is `(255 * 255 * 512 + half) / (255 * 1024)`, which rounds 127.5 up to 128. The neutral tint keeps 128, because `128 * 128 >> 7` is 128, so the pixel is `0xff808080`.

Now take an opaque red `0xffff0000` followed by a transparent 0 at scaleX 1536. The width is 3. Today the pixels are red, red and 0.

With the new lines, output 0 lies inside source 0 and stays red. Output 2 lies inside source 1 and stays 0. Output 1 spans `[1024, 2048)`, and each source pixel covers 512 of it. The alpha is `(255 * 512 + 512) >> 10`, which is 128. The transparent half adds no colour, so red stays 255. The pixel comes out as `0x80ff0000` after the neutral tint: a soft edge with no darkening toward black.

Several things stay as they are. The output size formula is unchanged, and `draw` still offsets by `originX * scaleX >> 10`, so sprites stay where they are drawn. A scale that gives a zero width or height still fails in `createRGBImage`, as it does now. I am not changing that here. At scale 1024 in both axes the resampler never runs, so the flipped, keyed, tinted pixels match today's bit for bit. That covers TitleScreen and every unscaled sprite part. Only content drawn at another scale looks different, and that is the point.

The comments need to follow. The class comment should say how scaled content is filtered. The `KEY` comment should say that keyed pixels lend no colour when scaled. `setFlags` should state that the mirroring happens before scaling, and `setScale` should describe the averaging. None of these names or signatures change, so the calls in SpriteAnimation, Animator and TitleScreen compile and behave as before apart from the filtering.

A test should pin down several cases. At 1024 the output pixels equal today's output, including flips and the key. At 512, white and black average to `0xff808080`. At 1536 the straddling pixel is `0x80ff0000`. A keyed blank buffer with one opaque pixel shrunk by half shows no magenta at all. Horizontal flips at a non-1024 scale give the mirror image of the unflipped result.

@@ -5,12 +5,15 @@
  * A frame kept as pixels and drawn tinted, flipped and scaled. The frame is drawn into a mutable
  * image through getGraphics (configure) or taken from one image (configureImage). The tinted
  * image is built from its pixels at the next draw after a change and kept until the next change.
+ * Scaled content is resampled by area: each drawn pixel is the average of the source pixels it
+ * covers, so shrinking loses no rows or columns and enlarging by a whole factor repeats pixels.
  * It is drawn as an RGB image, not with drawRGB, which MicroEmulator draws without its alpha.
  */
 public class OffscreenBuffer
 {
 
-    // Mutable images have no alpha: the buffer is filled with this colour, which draws as nothing.
+    // Mutable images have no alpha: the buffer is filled with this colour, which draws as nothing
+    // and, being made transparent before scaling, gives no colour to its neighbours.
     private static final int KEY = 0xff00ff;
     private Image buffer;
     private Graphics graphics;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * 1 flips the content horizontally, 2 vertically.
+     * 1 flips the content horizontally, 2 vertically. The content is mirrored before it is scaled.
      */
     public void setFlags(int flags)
     {
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Scale in 1/1024 across and down.
+     * Scale in 1/1024 across and down. Each drawn pixel averages the source pixels it covers,
+     * weighted by the part covered and by their alpha; 1024 leaves the pixels as they are.
      */
     public void setScale(int sx, int sy)
     {
@@ -168,31 +172,80 @@
         int h = image.getHeight();
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int[] pixels = new int[w * h];
+        for(int y = 0; y < h; y++)
+        {
+            int sy = (flags & 2) != 0 ? h - 1 - y : y;
+            for(int x = 0; x < w; x++)
+            {
+                int sx = (flags & 1) != 0 ? w - 1 - x : x;
+                int p = rgb[sy * w + sx];
+                if(source == null && (p & 0xffffff) == KEY)
+                    p = 0;
+                pixels[y * w + x] = p;
+            }
+        }
         int width = w * scaleX >> 10;
         int height = h * scaleY >> 10;
-        int[] pixels = new int[width * height];
+        if(scaleX != 1024)
+            pixels = resample(pixels, w, h, width, scaleX, false);
+        if(scaleY != 1024)
+            pixels = resample(pixels, width, h, height, scaleY, true);
         int a = color >>> 24;
         int r = color >> 16 & 0xff;
         int gr = color >> 8 & 0xff;
         int b = color & 0xff;
-        for(int y = 0; y < height; y++)
-        {
-            int sy = (y << 10) / scaleY;
-            if((flags & 2) != 0)
-                sy = h - 1 - sy;
-            for(int x = 0; x < width; x++)
-            {
-                int sx = (x << 10) / scaleX;
-                if((flags & 1) != 0)
-                    sx = w - 1 - sx;
-                int p = rgb[sy * w + sx];
-                if(source == null && (p & 0xffffff) == KEY)
-                    p = 0;
-                pixels[y * width + x] = (p >>> 24) * a / 255 << 24 | Math.min(255, (p >> 16 & 0xff) * r >> 7) << 16
-                        | Math.min(255, (p >> 8 & 0xff) * gr >> 7) << 8 | Math.min(255, (p & 0xff) * b >> 7);
-            }
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int p = pixels[i];
+            pixels[i] = (p >>> 24) * a / 255 << 24 | Math.min(255, (p >> 16 & 0xff) * r >> 7) << 16
+                    | Math.min(255, (p >> 8 & 0xff) * gr >> 7) << 8 | Math.min(255, (p & 0xff) * b >> 7);
         }
         output = Image.createRGBImage(pixels, width, height, true);
         dirty = false;
     }
+
+    /**
+     * Scales pixels, w x h, to size across (or down when vertical) at scale in 1/1024. Each pixel
+     * of the result averages the source pixels it covers, weighted by the part covered and by their
+     * alpha, so that transparent pixels give no colour to their neighbours.
+     */
+    private static int[] resample(int[] pixels, int w, int h, int size, int scale, boolean vertical)
+    {
+        int length = vertical ? h : w;
+        int lines = vertical ? w : h;
+        int[] result = new int[vertical ? w * size : size * h];
+        for(int line = 0; line < lines; line++)
+        {
+            for(int o = 0; o < size; o++)
+            {
+                int start = o << 10;
+                int end = start + 1024;
+                int last = Math.min(length - 1, (end - 1) / scale);
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for(int i = start / scale; i <= last; i++)
+                {
+                    int cover = Math.min(end, (i + 1) * scale) - Math.max(start, i * scale);
+                    int p = pixels[vertical ? i * w + line : line * w + i];
+                    int wa = (p >>> 24) * cover;
+                    sumA += wa;
+                    sumR += (p >> 16 & 0xff) * wa;
+                    sumG += (p >> 8 & 0xff) * wa;
+                    sumB += (p & 0xff) * wa;
+                }
+                int argb = 0;
+                if(sumA > 0)
+                {
+                    int half = sumA >> 1;
+                    argb = (sumA + 512) >> 10 << 24 | (sumR + half) / sumA << 16 | (sumG + half) / sumA << 8
+                            | (sumB + half) / sumA;
+                }
+                result[vertical ? o * w + line : line * size + o] = argb;
+            }
+        }
+        return result;
+    }
 }
